The suggested-people list can show the same person more than once. Suggestions are worked out on the server from the stored location and fetched page by page with an offset, so when the suggestions shift between two page requests, users from an earlier page come back on a later one and are simply appended again. "Follow all" then sends every row, repeats included. It also sends a request with an empty id list when nothing is shown. Each person should appear once. Follow-all should send each id once and do nothing, with a short notice, when there is nobody to follow.

Today the success branch for R.id.GET_ALL_SUGGESTED_USERS clears the list when getOffset() is 0. It then sets the total from usersModel.totalRecords and calls getListItems().addAll(usersModel.userData) whenever the page is non-empty. Nothing checks whether an incoming user is already in the list. The comment above that block says later pages are appended at the end, and that is exactly what happens, without any filtering.

The reason this matters for this fragment in particular is how the request is built. getListData sends the stored "lat" and "lng" strings, the search term, an offset and a fixed limit of 25. The server computes suggestions around that location, and the set can change between two page requests. The base fragment's single-follow action probably also removes people from future suggestions. Any such shift moves users across the page boundary, so a later page can return people that are already on screen. With plain offset paging there is no cursor to prevent that, so the client has to protect itself.

Here is a concrete case. Page one (offset 0) returns ids 1 to 25 with totalRecords 60. Before the user scrolls, the ranking shifts by five, and page two (offset 25) returns ids 21 to 45. Under the present lines the list holds 50 rows, and ids 21 to 25 each appear twice. The total stays at 60. Under the new lines the second page adds only ids 26 to 45, so the list holds 45 distinct users. Five repeats are counted and the total becomes 55.

onFollowAll has the matching weakness. It walks getListItems() and puts every getId() into followIds. In the example above it would send 50 ids with five of them twice. When the list is empty, for example after a failed first page or a search with no hits, it still restarts the FOLLOW_ALL loader with an empty array. A success there probably makes the base class reload the list through getListData, so the user sees a pointless round trip and no feedback.

For the list I filter on arrival rather than de-duplicating the whole list after addAll. Filtering on arrival keeps the order the server gave and leaves rows already on screen untouched. It also means the adapter never briefly holds repeats. I build a set of the ids currently in the list once per page, then walk the page by index. A user is appended only when adding its key to that set succeeds. The set also catches repeats inside a single page. The key is String.valueOf(getId()), because I do not want to depend on whether the id is a number or a string. The only thing I rely on is that getId() exists on the list items, and the follow-all loop already calls it. The page's elements are probably the same user type as the list items, since addAll accepts them today.

A null id cannot be compared safely. It would turn into the key "null" and two such users would wrongly collapse. So a user whose id is null is always appended, exactly as today. Reading the id into an Object local makes this check compile whether getId() returns a primitive or a reference.

Dropping repeats has a side effect on paging. The base class probably decides whether more pages exist by comparing the list size with the total records. If I dropped rows but kept the server's total, the list could never reach that total and the adapter might keep asking for more. So I keep a running count of dropped repeats in a field. I reset it whenever a first page is processed, on both the success path and the error path with offset 0, because both clear the list. The total is then set to the server's total minus that count, never below zero. This has to happen after the page is merged, so setTotalRecords moves below the append. Nothing between the old and new positions reads the total, so the move is harmless.

I considered storing the skipped count per page only. But setTotalRecords overwrites the value with the server's figure on every page, so a per-page correction would be lost on the next page. The correction has to be cumulative since the last first page. Whether the base class computes the next offset from the list size or from its own counter still has to be checked. If it uses the list size, the next request starts slightly earlier, and the repeats it returns are dropped again. Either way the list stays free of repeats.

The rest of the branch keeps its present behaviour. setLoaded and notifyDataSetChanged run as before. The no-data message still appears when a first page leaves the list empty. A page made up entirely of repeats on a later offset simply adds nothing. Error codes and non-200 responses take the same paths as now, and the catch block still reports exceptions the same way.

For follow-all I walk the same list, skip null ids, and put each id into the JSON array only the first time its string key is seen. I put the id value itself, not the key, so the JSON still carries numbers as numbers. The request body therefore keeps the shape the server expects. The method name, the service key, the device token, the userID and the "followIds" field are all unchanged, and only repeats and nulls disappear from the array. If the array ends up empty, I show a short toast and return before the loader is restarted. The file already uses Toast.makeText with getContext() and LENGTH_LONG, so I follow that form.

In the empty case, the present lines send {"followIds": []} with method followAllUsers. The new lines send nothing and tell the user there is nobody to follow. With a list of ids 1 to 25 plus a second copy of 21 to 25, the present lines send 30 entries and the new lines send 25.

The header comment and the comment above the merge need updating. The header says the fragment follows all users currently shown, and that stays true, but it should also say that repeats are dropped and that empty follow-alls are not sent. The inline comment about appending later pages should say that only users not yet listed are appended and that the total is reduced by the repeats. The new imports are java.util.HashSet and java.util.Set from the standard library. Nothing public changes: getInstance, getListData, onLoadFinished and onFollowAll keep their signatures, and the activity still builds the fragment with getInstance(null).

A test should feed two successive responses for GET_ALL_SUGGESTED_USERS with overlapping ids. It should check that the list keeps first-seen order without repeats and that the total equals the server total minus the overlap. A first-page response should then reset both the list and the count. A page containing the same id twice should add it once. Users with null ids should all be kept. For follow-all, the test should pin down that followIds holds each id once in list order, and that an empty list starts no loader.

@@ -4,7 +4,9 @@
  * request with getSuggestedUsers at 25 per page and handles that reply under its own loader id,
  * without the placeholder item. Its onLoadFinished calls the base version first, so follow, invite
  * and follow-all replies keep their base handling, and a follow-all success reloads through this
- * class's getListData.
+ * class's getListData. Because suggestions can shift between page requests, users that are already
+ * listed are not appended again, and follow-all sends each id once and is not sent at all when
+ * there is nobody to follow.
  */
 package com.elvolia.fragments.findfriends;
 
@@ -24,7 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuggestedPeopleFragment extends FriendsBaseFragment implements View.OnClickListener, IMessenger {
+
+    // Number of repeated users dropped since the last first page; subtracted from the server's
+    // total so that the list size can still reach it.
+    private int skippedDuplicates = 0;
 
 
     /**
@@ -40,6 +49,37 @@
     @Override
     protected String getType() {
         return "";
+    }
+
+    /**
+     * Collects the ids of the users currently in the list, as strings so that numeric and text ids
+     * compare alike. Users without an id are left out.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < getListItems().size(); i++) {
+            Object id = getListItems().get(i).getId();
+            if (id != null)
+                ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the users of one page that are not listed yet, in the server's order, and returns
+     * how many were dropped as repeats. Users without an id are always appended.
+     */
+    private int appendNewUsers(TinyUserWrapper usersModel) {
+        Set<String> known = collectListedIds();
+        int skipped = 0;
+        for (int i = 0; i < usersModel.userData.size(); i++) {
+            Object id = usersModel.userData.get(i).getId();
+            if (id == null || known.add(String.valueOf(id)))
+                getListItems().add(usersModel.userData.get(i));
+            else
+                skipped++;
+        }
+        return skipped;
     }
 
     @Override
@@ -81,14 +121,18 @@
                     if (rData != null && rData.getResponseCode() == 200) {
                         TinyUserWrapper usersModel = gson.fromJson(rData.getServerResponse(), TinyUserWrapper.class);
                         if (usersModel.errorCode == 0) {
-                            // No placeholder is kept here, so later pages are appended at the end.
+                            // No placeholder is kept here, so later pages are appended at the end,
+                            // but only users not listed yet; the total is reduced by the repeats
+                            // dropped since the first page.
                             // If the first page returns no users the size stays 0 and errstr
                             // becomes the no-data message.
-                            if (getOffset() == 0)
+                            if (getOffset() == 0) {
                                 getListItems().clear();
-                            setTotalRecords(usersModel.totalRecords);
+                                skippedDuplicates = 0;
+                            }
                             if (usersModel.userData.size() != 0)
-                                getListItems().addAll(usersModel.userData);
+                                skippedDuplicates += appendNewUsers(usersModel);
+                            setTotalRecords(Math.max(0, usersModel.totalRecords - skippedDuplicates));
                             getAdapter().setLoaded();
                             getAdapter().notifyDataSetChanged();
                             if (getOffset() == 0 && getListItems().size() == 0)
@@ -98,6 +142,7 @@
                             // errstr; a failed later page leaves the users already loaded in
                             // place.
                             if (getOffset() == 0) {
+                                skippedDuplicates = 0;
                                 getListItems().clear();
                                 getAdapter().notifyDataSetChanged();
                                 setNoData(usersModel.errstr, true);
@@ -138,9 +183,17 @@
             jsonObject.put("service_key", NounsApp.getUser().getUserData().getToken());
             jsonObject.put("deviceToken", NounsApp.getApp().getDeviceId());
             jsonObject.put("userID", NounsApp.getUser().getUserData().getId());
+            // Each listed user is sent once; users without an id cannot be followed and are left out.
+            Set<String> seen = new HashSet<>();
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < getListItems().size(); i++) {
-                jsonArray.put(getListItems().get(i).getId());
+                Object id = getListItems().get(i).getId();
+                if (id != null && seen.add(String.valueOf(id)))
+                    jsonArray.put(id);
+            }
+            if (jsonArray.length() == 0) {
+                Toast.makeText(getContext(), "There is nobody to follow", Toast.LENGTH_LONG).show();
+                return;
             }
             jsonObject.put("followIds", jsonArray);
             param.putString("json_req_str", jsonObject.toString());
